The protocol tests send only one APDU per session, so nothing shows that the channel stays usable after the first answer. Nothing checks either that each answer echoes the header of its own request. Add a case that sends several APDUs in turn on one confirmed session and checks every answer.

Today `handshakeAndConfirmedSasOpenTheChannelForApdus` confirms the SAS and sends exactly one APDU with the header bytes 0, 0, 0, 7. It checks that the decrypted answer repeats those four bytes, then carries "is alive" and status 9000. That proves the channel opens. It does not prove that it stays open, or that the service pairs each answer with the request it belongs to. A service that closed the session after one APDU would pass. So would one that always replayed the first header.

I want a new test that performs the same handshake and confirmation and then sends three APDUs in a loop on the same `port`. Each one carries a different last header byte, 1, 2 and 3. Every request goes into a fresh file through `exchange`, because `requests` keeps counting, so the service sees three separate frames on one session. Each answer is decrypted and checked on its own. A fresh IV per message comes from `encrypted`, so the three ciphertexts differ even apart from the header byte.

The three answer checks would otherwise be copied into the loop. I put them into a small static helper that takes the expected header and the decrypted answer. The helper also pins the total length to 14 bytes, which the existing comment already states: 4 header bytes, 8 text bytes and 2 status bytes. I leave the first test's assertions as they are, so no existing check changes. The helper only serves the new case.

For the second iteration the request plain text is 0, 0, 0, 2, 0x01, 0x20, 0, 0, 0x0A. The answer must start with 0, 0, 0, 2, hold "is alive" at 4 to 11 and 0x90, 0 at 12 and 13, and be 14 bytes long. If the service still echoed 0, 0, 0, 1 from the first round, the header comparison fails. If it closed the session after the first APDU, `decrypt` fails on the reply type, or `send` on the frame type.

@@ -134,6 +134,22 @@
     }
 
     @Test
+    public void confirmedChannelAnswersSeveralApdusInTurn() throws Exception {
+        handshake();
+        ActivityController<SasVerificationActivity> dialog = sasDialog();
+        dialog.get().findViewById(IdRes.btn_positive).performClick();
+        dialog.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The session stays open after the first answer, and each answer echoes the header of its
+        // own request rather than that of an earlier one.
+        for (byte id = 1; id <= 3; id++) {
+            byte[] answer = decrypt(send(encrypted(new byte[]{0, 0, 0, id, 0x01, 0x20, 0, 0, 0x0A}, false)));
+            assertAliveAnswer(new byte[]{0, 0, 0, id}, answer);
+        }
+    }
+
+    @Test
     public void tamperedDataIsRefusedWithAnAuthenticatedNoticeAndAnAlert() throws Exception {
         handshake();
         ActivityController<SasVerificationActivity> dialog = sasDialog();
@@ -251,6 +267,14 @@
             payload[20] ^= 1;
         }
         return message(68, payload, mac);
+    }
+
+    /** Checks a decrypted "is alive" answer: the echoed 4-byte header, the text and status 9000. */
+    private static void assertAliveAnswer(byte[] header, byte[] answer) {
+        assertEquals(14, answer.length);
+        assertArrayEquals(header, Arrays.copyOf(answer, 4));
+        assertEquals("is alive", new String(answer, 4, 8, StandardCharsets.US_ASCII));
+        assertArrayEquals(new byte[]{(byte) 0x90, 0}, Arrays.copyOfRange(answer, 12, 14));
     }
 
     private byte[] decrypt(byte[] reply) throws Exception {
